The free-word search builds its two grouped conditions, date "or" and content "and", by appending a separator after each part and then cutting the trailing one off by position. Simplify this so the joining is short and obviously correct. The generated query and argument order must stay exactly the same.

In setWhereFreeWord each token of the free word produces one "RECEIVED_DATE like ?" entry in whereDate and one "CONTENT like ?" entry in whereContent. Each list is then turned into a string the same roundabout way. A StringBuilder gets every entry followed by " or " (or " and "), and then substring(0, lastIndexOf(" or ")) drops the trailing separator. That is two copies of the same append-then-trim pattern, about six lines each. It only works because the list is never empty. If the list were empty, lastIndexOf would return -1 and substring would throw.

I want to join each list with its separator directly, using TextUtils.join from android.text. The file already uses that package for Editable and TextWatcher, so it fits. String.join would also work, but it depends on the Java 8 library level on Android. TextUtils.join is available on every API level the app can target. I am not merging the two token loops. The date arguments must all be bound before the content arguments, because the "?" placeholders appear in that order in the final clause. Keeping the loops separate keeps that order plain.

Behaviour must not change. For the input "a b", the old code produces "(RECEIVED_DATE like ? or RECEIVED_DATE like ?)" and "(CONTENT like ? and CONTENT like ?)", with args "%a%", "%b%", "%a%", "%b%". Joining gives exactly the same strings, so the wrapped clause added to whereAnd is the same. For a single token such as "2020-04", both versions give "(RECEIVED_DATE like ?)" and "(CONTENT like ?)". The lists cannot be empty here: freeWord is checked non-empty after trimming, so split(" +") yields at least one token. The empty-list case therefore does not arise, and the new code would not throw there either.

The only other thing needed is the import for android.text.TextUtils. The existing example comments describing the resulting clauses stay true. A test should pin down the exact where string and argument order for one-token and multi-token inputs, including input with repeated spaces and full-width spaces.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -762,13 +763,8 @@
                     args.add("%" + value + "%");
                 }
                 // 「or」で連結。
-                StringBuilder strWhereDate = new StringBuilder("");
-                for (String value : whereDate) {
-                    strWhereDate.append(value);
-                    strWhereDate.append(" or ");
-                }
                 // (RECEIVED_DATE like ? or RECEIVED_DATE like ?)
-                String strWhereDateFin = "(" + strWhereDate.substring(0, strWhereDate.lastIndexOf(" or ")) + ")";
+                String strWhereDateFin = "(" + TextUtils.join(" or ", whereDate) + ")";
 
                 // お知らせ本文の where句「and」用のリスト。
                 ArrayList<String> whereContent = new ArrayList<String>();
@@ -779,13 +775,8 @@
                 }
 
                 // 「and」で連結。
-                StringBuilder strWhereContent = new StringBuilder("");
-                for (String value : whereContent) {
-                    strWhereContent.append(value);
-                    strWhereContent.append(" and ");
-                }
                 // (CONTENT like ? and CONTENT like ?）
-                String strWhereContentFin =  "(" + strWhereContent.substring(0, strWhereContent.lastIndexOf(" and ")) + ")";
+                String strWhereContentFin =  "(" + TextUtils.join(" and ", whereContent) + ")";
 
                 // ( 日付の検索文 or お知らせ本文の検索文) 「or」で連結。
                 whereAnd.add("(" + strWhereDateFin + " or " + strWhereContentFin + ")");
